The media bridge tests pin down only one path through each entry point. The host API test never shows that selecting the first track moves the selected mark, that a negative track index is rejected, or that the position reply follows the player. The view factory test never distinguishes two players. The FLAC test checks no lower bound. The track-info test covers one support pattern. The subtitle and kind 7 tests cover only one seek and period arrangement. The release test never checks that the listener waits for the looper. Broaden the suite so that these behaviours are locked in.

Each test in this class drives one media bridge class through its entry point with a few inputs. It then asserts on what comes out afterwards. Most of these tests rest on one data point. That leaves plenty of room for a regression that still satisfies the one case. A hard-coded reply, a mark stuck on the last-selected index, or a lookup that always returns the first stored player would all pass. I want each area to gain at least one case that distinguishes the behaviour from its most likely wrong implementation. I drop and loosen no existing check.

For the host API, `hostApiRepliesResultOrError` sets `player.position = 1234` and checks that selector 7 replies `[1234L]`. A reply that reads the field once at construction, or that is constant, would pass just as well. I add a small test that calls selector 7 twice on the same `DeviceOrderComparator`. Before the second call it changes `player.position` to 5678. The replies must then be `[1234L]` followed by `[5678L]`. This shows the reply is taken from the player at call time. I place the test right after the fixture fields so it reads as the simplest host API case.

The existing host API test selects track (0, 1) and sees "de" marked true. It never shows that the mark follows the index. If selection always marked the last track of the group, that case would still pass. A second test selects (0, 0) through selector 0 and then asks selector 99 for the list. The reply must be `[[0L, 0L, "en", true], [0L, 1L, "de", false]]`, the mirror image of the existing expectation. The same test also sends (0, -1). The existing comment says index 5 fails `Objects.checkIndex`, and that method throws `IndexOutOfBoundsException` for negative indexes as well. So the reply should again be an error list whose first item is "IndexOutOfBoundsException". That covers the lower bound, which the existing case leaves open.

Two things need care in that test. I don't set `player.position`, because selector 7 isn't called there. I read the replies from `got` by position 0, 1 and 2. Each `onMessage` call adds one reply, so the order is fixed by the call order.

For the view factory, `playerViewFactoryKind1` stores one `PlayerEntry` under key 3 and checks that view args 3 give that player's `surfaceView`. Key 4, which is empty, throws `NullPointerException`. A factory that ignored the key and used any stored player would pass the positive half. I add a test with two distinct `PlayerImpl` instances stored under 3 and 4. Each view args value must return its own player's `surfaceView`. I keep view id 0, as the existing test does. That way only the args differ and the test doesn't start depending on how the view id is used.

The FLAC case checks 2 s, which gives 88200, and 10 s, which is clamped to 99999. Nothing pins the low end or a plain mid value. I add 0 µs, which should give sample 0, and 1 s, which should give 44100. Both follow from the same relation the comment states, with 2 s at 44100 Hz being 88200. I also add 3 s. Unclamped it would be 132300, above the 100000-sample total, so it too must come back as 99999. This shows the clamp isn't tied to the one 10 s input. I avoid times near the end of the stream, where the result would depend on how the division rounds. Nothing in the test shows that rounding. I extend the comment above the asserts so it names every value it explains.

For track infos, the existing test passes support flags `{4, 0}` and expects the first info eligible and the second not. That would also pass if eligibility simply meant "is the first track". I add a case with `{0, 4}`. The formats must still come back as "f0" then "f1", in track order, and eligibility must now be false then true. I also check the list size, so an extra or missing info can't slip past index-based access.

The subtitle test covers a cue before the seek time, which is stored but not written, and a cue exactly at it, which is written. I add a case where every cue lies after the seek time. The seek is set to 1 s, with cue "a" at 2 s for 500 ms and cues "b", "c" at 4 s for 250 ms. Both must be stored, and the output must hold both samples in arrival order. Their times must be 2 000 000 and 4 000 000. Their data must match `CueEncoder.encode` for each duration and cue list. The multi-cue list also checks that more than one cue is carried into one sample. Rather than compare `em.samples` to `em.output` directly, I compare the output to `List.of` of the two stored samples. The existing assertion is built the same way, and this keeps me from depending on the concrete collection type of `samples`.

For kind 7, the existing test sets `player.periodUid` to "b" and passes a separate `sel` object. It checks the queue, head, selected and current. Since current is b there, a task that always picked the last queued period would pass. In a new test I set the player's period uid to "a" and pass `b` as the selected period. The queue must still be `[a, b]` with `a` as head, selected must be the very `b` object, and current must now be `a`. Head and current are then the same object. That is a useful arrangement the existing case never reaches.

For kind 8, the comment says the listener is reached through the main-looper handler, so "released" appears in `got` only after the looper is idled. The test asserts only after idling, so it would also pass if the listener were called directly. I add `assertTrue(got.isEmpty())` right after `run()` and before `idle()`, and reword the comment to say that both sides are checked. Robolectric's main looper is paused by default in current modes, so a post to the main-looper handler doesn't run until `idle()`. The new assert then holds if the listener really goes through the handler. The release itself may happen on the single-thread executor, but whatever thread it runs on, it only posts to the handler. Nothing reaches `got` before idle.

I considered a parameterised runner to spread one test across several inputs. That would change the runner and restructure every test, and the inputs per area differ too much in shape to share one table. Plain extra `@Test` methods next to the ones they extend keep the file's style. Each gets a fresh `got` and `player`, as the header comment promises. I also considered more kind 8 cases, such as a pending count above 1. Nothing in the file says what the release does in that case, so I leave it alone rather than guess.

No production code changes, and every constructor I call already appears in the file in the same form. That includes the constructors of `DeviceOrderComparator`, `MethodCallHandler`, `PrinterCallHandler`, `PlayerEntry`, `ViewFactory`, `ViewArgs`, `PluginDispatcher`, `TrackGroup`, `SelectorParameters`, `SubtitleExtractor`, `CuesWithTiming`, `AnalyticsHub`, `PeriodId`, `BackgroundTask` and `PlayerCore`. It also covers the fields I read and write. No new imports are needed. Inserting the track-info and subtitle tests after the last assertion of their existing tests means the existing closing brace closes each new method. Every existing assertion stays exactly as it is.

@@ -41,6 +41,17 @@
     final PlayerImpl player = new PlayerImpl();
 
     @Test
+    public void hostApiPositionFollowsPlayer() {
+        DeviceOrderComparator api = new DeviceOrderComparator(player);
+        // Selector 7 reads the position at call time, so a later change shows in the next reply.
+        player.position = 1234;
+        new MethodCallHandler(api, 7).onMessage(null, got::add);
+        player.position = 5678;
+        new MethodCallHandler(api, 7).onMessage(null, got::add);
+        assertEquals(List.of(List.of(1234L), List.of(5678L)), got);
+    }
+
+    @Test
     public void hostApiRepliesResultOrError() {
         DeviceOrderComparator api = new DeviceOrderComparator(player);
         player.position = 1234;
@@ -61,6 +72,21 @@
     }
 
     @Test
+    public void hostApiSelectsFirstTrackAndRejectsNegativeIndex() {
+        DeviceOrderComparator api = new DeviceOrderComparator(player);
+        player.audioGroups.add(List.of("en", "de"));
+        // Selecting track (0, 0) moves the mark to "en" in the list that selector 99 replies.
+        new MethodCallHandler(api, 0).onMessage(List.of(0L, 0L), got::add);
+        new MethodCallHandler(api, 99).onMessage(null, got::add);
+        // A negative track index fails Objects.checkIndex as well, so the reply is again an error
+        // list.
+        new MethodCallHandler(api, 0).onMessage(List.of(0L, -1L), got::add);
+        assertEquals(Collections.singletonList(null), got.get(0));
+        assertEquals(List.of(List.of(List.of(0L, 0L, "en", true), List.of(0L, 1L, "de", false))), got.get(1));
+        assertEquals("IndexOutOfBoundsException", ((List<?>) got.get(2)).get(0));
+    }
+
+    @Test
     public void playerViewFactoryKind1() {
         PrinterCallHandler handler = new PrinterCallHandler();
         // The int key 3 widens to the long key under which the view factory finds the player for
@@ -75,11 +101,27 @@
     }
 
     @Test
+    public void playerViewFactoryPicksPlayerByViewArgs() {
+        PrinterCallHandler handler = new PrinterCallHandler();
+        PlayerImpl other = new PlayerImpl();
+        // With two players stored, each view args value must reach its own player.
+        handler.players.put(3, new PlayerEntry(player));
+        handler.players.put(4, new PlayerEntry(other));
+        ViewFactory f = new ViewFactory(handler);
+        assertSame(player.surfaceView, f.create(RuntimeEnvironment.getApplication(), 0, new ViewArgs(3)).getView());
+        assertSame(other.surfaceView, f.create(RuntimeEnvironment.getApplication(), 0, new ViewArgs(4)).getView());
+    }
+
+    @Test
     public void flacTimeToSampleClamps() {
         PluginDispatcher d = new PluginDispatcher(0, new FlacStreamMetadata(44100, 100000));
-        // From the asserts: 2 s at 44100 Hz is sample 88200, while 10 s would be sample 441000 and
-        // is clamped to 99999, the last of 100000 samples.
+        // From the asserts: 0 s is sample 0, 1 s at 44100 Hz is sample 44100 and 2 s is sample
+        // 88200, while 3 s and 10 s would be samples 132300 and 441000 and are clamped to 99999,
+        // the last of 100000 samples.
+        assertEquals(0, d.timeUsToTargetTime(0));
+        assertEquals(44100, d.timeUsToTargetTime(1_000_000));
         assertEquals(88200, d.timeUsToTargetTime(2_000_000));
+        assertEquals(99999, d.timeUsToTargetTime(3_000_000));
         assertEquals(99999, d.timeUsToTargetTime(10_000_000));
     }
 
@@ -90,6 +132,17 @@
         assertEquals(List.of("f0", "f1"), List.of(infos.get(0).format, infos.get(1).format));
         assertTrue(infos.get(0).eligible);
         assertFalse(infos.get(1).eligible);
+    }
+
+    @Test
+    public void trackInfosFollowSupportNotPosition() {
+        // Eligibility follows each track's support flags, not its place in the group.
+        List<ImageTrackInfo> infos = new PluginDispatcher(0, new SelectorParameters())
+                .create(2, new TrackGroup("f0", "f1"), new int[] {0, 4});
+        assertEquals(2, infos.size());
+        assertEquals(List.of("f0", "f1"), List.of(infos.get(0).format, infos.get(1).format));
+        assertFalse(infos.get(0).eligible);
+        assertTrue(infos.get(1).eligible);
     }
 
     @Test
@@ -105,6 +158,23 @@
         assertEquals(List.of(em.samples.get(1)), em.output);
         assertEquals(5_000_000, em.output.get(0).timeUs);
         assertArrayEquals(CueEncoder.encode(1_000_000, List.of("b")), em.output.get(0).data);
+    }
+
+    @Test
+    public void subtitleSamplesAfterSeekTimeAllWrittenInOrder() {
+        SubtitleExtractor em = new SubtitleExtractor();
+        em.seekTimeUs = 1_000_000;
+        PluginDispatcher d = new PluginDispatcher(17, em);
+        // Both cues start after the 1 s seek time, so both samples reach output in arrival order,
+        // each encoded from its own duration and cues.
+        d.accept(new CuesWithTiming(List.of("a"), 2_000_000, 500_000));
+        d.accept(new CuesWithTiming(List.of("b", "c"), 4_000_000, 250_000));
+        assertEquals(2, em.samples.size());
+        assertEquals(List.of(em.samples.get(0), em.samples.get(1)), em.output);
+        assertEquals(2_000_000, em.output.get(0).timeUs);
+        assertEquals(4_000_000, em.output.get(1).timeUs);
+        assertArrayEquals(CueEncoder.encode(500_000, List.of("a")), em.output.get(0).data);
+        assertArrayEquals(CueEncoder.encode(250_000, List.of("b", "c")), em.output.get(1).data);
     }
 
     @Test
@@ -125,6 +195,21 @@
     }
 
     @Test
+    public void kind7PicksCurrentFromPlayerPeriodUid() {
+        player.periodUid = "a";
+        player.periodUids.addAll(List.of("a", "b"));
+        AnalyticsHub hub = new AnalyticsHub(player);
+        PeriodId a = new PeriodId("a"), b = new PeriodId("b");
+        // With the player on period "a", current is the head a, while the passed b stays selected.
+        new BackgroundTask(new PlayerCore(hub), ImmutableList.builder().add(a, b), b, 7).run();
+        PeriodQueueTracker t = hub.queueTracker;
+        assertEquals(List.of(a, b), t.queue);
+        assertSame(a, t.head);
+        assertSame(b, t.selected);
+        assertSame(a, t.current);
+    }
+
+    @Test
     public void kind8ReleasesTrackAndTellsListener() {
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
@@ -134,8 +219,9 @@
         TrackReleaser.releaseExecutor = es;
         TrackReleaser.pendingReleaseCount = 1;
         new BackgroundTask(track, new Handler(Looper.getMainLooper()), (audiosink.ReleaseListener) () -> got.add("released"), 8).run();
-        // The listener is reached through the main-looper handler, so got holds "released" only
-        // after the looper is idled.
+        // The listener is reached through the main-looper handler, so got is still empty before
+        // the looper is idled and holds "released" only after it.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("released"), got);
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
